On the past drawings screen, a saved drawing whose picture file is missing or damaged shows as a blank thumbnail, which looks like a drawing still loading or an empty page. Its popup still offers share, although there is no picture to send. Such an entry should be visibly marked as unreadable, and share should be offered only when the file can be recognised as a picture.

When a row is bound, the file at model.uriOrPath is decoded and the result goes straight to setImageBitmap. BitmapFactory returns null for a path that is missing or can't be decoded, and the existing comment accepts that this leaves the thumbnail empty. The user then sees a gap with no explanation. The popup has the same blind spot: showPopupForFileList inflates share_or_delete_menu for every model without looking at the file, so share appears even when the FileProvider would be exposing nothing useful.

The bind step already holds the answer in myBitmap, so I branch on it there. A decoded bitmap keeps CENTER_CROP as today. A null one gets the platform's ic_menu_report_image drawable, which spares me a new resource. That icon is small, and cropping it to fill the thumbnail would blow it up badly, so it uses ScaleType.CENTER. Each branch has to set both the scale type and the image, because holders are recycled: a row that showed the icon may next show a real drawing, and the reverse.

For the popup I ask the file again when the menu opens, since it may have vanished after the row was bound. File.exists would be simpler, but it would accept an empty file or one that isn't a picture. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and outWidth is above zero only when an image was recognised. I hide the share item and don't grey it out, as a disabled entry would raise the question of why. Delete is untouched, because clearing out a dead entry is exactly what someone would want to do with it.

Take a path whose file has been removed. Today decodeFile gives null, the thumbnail is empty and the menu includes share; with the change the report icon appears centred and share is hidden, as outWidth stays at 0. For a sound 800 by 600 PNG, myBitmap is non-null and outWidth is 800, so the cropped thumbnail and the share item are as before. One case falls between the two checks: a file with an intact header but ruined pixel data may fail the full decode and still report a width, so it could show the icon and keep share. A second full decode on every menu opening seems too high a price for closing that.

Other code calls onDrawingClicked and onMoreButtonClicked by name, and neither needs a new signature. The header comment says the popup holds delete and share, so it has to mention the condition now. Tests should pin the missing file, an empty file and a valid picture, checking both the thumbnail and the visibility of menu_share. A further one should rebind a single holder from an unreadable model to a valid one and expect CENTER_CROP back.

@@ -1,7 +1,8 @@
 /*
  * Shows saved drawings, loaded from local file paths, as thumbnails that each have a "more"
  * button. Tapping a thumbnail builds an Intent for ColouringDeskActivity and hands it to the
- * listener rather than starting it here. The "more" button opens a popup with delete and share.
+ * listener rather than starting it here. The "more" button opens a popup with delete, and with
+ * share as well when the saved file can be recognised as a picture.
  * Delete asks for confirmation through the hosting CDPastDrawingsActivity, then removes the file,
  * the list entry and the stored record, and sends a local broadcast once the list is empty. Share
  * exposes the file through a FileProvider and opens a system chooser. The click lambdas go through
@@ -88,12 +89,19 @@
         }
 
         // Decodes the full file synchronously on each bind. BitmapFactory returns null when the
-        // path is missing or can't be decoded, and setImageBitmap(null) then leaves the thumbnail
-        // empty.
+        // path is missing or can't be decoded, and the thumbnail then shows a report icon.
         val myBitmap = BitmapFactory.decodeFile(model.uriOrPath)
 
-        holder.binding.imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-        holder.binding.imgView.setImageBitmap(myBitmap)
+        // Both branches set the scale type and the image, so a recycled holder never keeps either
+        // from the item it showed before.
+        if (myBitmap != null) {
+            holder.binding.imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.binding.imgView.setImageBitmap(myBitmap)
+        } else {
+            // The icon is small, so it is centred at its own size rather than cropped to fill.
+            holder.binding.imgView.scaleType = ImageView.ScaleType.CENTER
+            holder.binding.imgView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
 
         // Listeners are reattached on every bind and capture the current model, so a recycled
         // holder acts on its newest item, not the one it first showed.
@@ -121,6 +129,14 @@
 
         val inflater: MenuInflater = activity.menuInflater
         inflater.inflate(R.menu.share_or_delete_menu, popupMenu.menu)
+
+        // Share needs a picture to send. Only the dimensions are read here, and the width stays at
+        // zero or below when the file is missing or is not an image. The check runs each time the
+        // popup opens because the file may have gone since the thumbnail was bound. Delete is
+        // always offered, so an unreadable entry can still be cleared.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(model.uriOrPath, bounds)
+        popupMenu.menu.findItem(R.id.menu_share).isVisible = bounds.outWidth > 0
 
 
 
